When the maximum message size is fetched successfully but saving it to DataStore fails, the fetched size is thrown away. The caller gets an older cached size, or an error if nothing is cached, although the right answer had already arrived. A local storage problem should not make message size checks use a stale limit or fail. Return the fetched size in that case, leave a warning in the log, and let the next call fetch and save again. A failed fetch must behave as it does today.

The `try` inside the `async` block does two jobs at once. It asks `sudoEmailClient` for `maxMessageSize`, and inside `also` it writes that number to `context.dataStore` through `edit`. Both sit under one `catch (e: Exception)`, and the comment above the `try` says outright that a failed cache update takes the same fallback path as a failed fetch. The trouble is that `also` only hands back its receiver if its lambda returns normally. When `edit` throws, the number that the client has just delivered is lost, and the code goes looking in DataStore for a substitute.

That substitute is the worst possible choice here, because DataStore is the component that has just failed. Say the client returns 20971520, the stored value is 10485760, and the write throws an `IOException`. The present lines return 10485760, which is out of date. If nothing is stored, the caller gets an exception although the fetch succeeded. With the new lines both cases return 20971520. If the fetch itself throws, nothing reaches the write, so the outer `catch` handles it as before.

I want the write to deal with its own failure, so I move it into a private extension, `storeMaxMessageSize`, with its own `try`. The alternative is to keep one `try`, remember the fetched number in a variable outside it, and check that variable in the `catch`. That would put a third outcome into a handler that already deals with cancellation, authentication errors and the cached value. Separating the two steps lets the outer `catch` mean what a reader expects, namely that the fetch did not work.

The new `catch` takes only `IOException`, which is what DataStore throws when it cannot read or write its file. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the outer handler takes care, by its own comment, that cancellation is not turned into a fallback or error. With the narrow type, a cancellation during `edit` still travels to that handler. Any other exception from the write also takes the old route, which I accept, because it would point to a programming mistake and not to a storage problem.

The shared `listenerJob` needs attention too. Callers reuse whatever Deferred it holds, and a Deferred that has completed normally keeps returning its value. If a failed write left it in place, later calls would get the right size, but nothing would try to save it again, and the stored fallback would stay old for as long as this service object lives. So `storeMaxMessageSize` sets `listenerJob` to null after a failed write. Callers already awaiting that Deferred still receive the fetched size, and the next call starts a new fetch and a new write. The cost is one request per call while storage stays broken, which seems fair for a condition that should be rare.

Three comments have to follow the behaviour, the one above the `try` among them. The header describes a single kind of failure and must now tell a failed fetch from a failed write. The fallback comment should say that the stored size can be older than the last fetched one, since that can happen after a failed write.

A test should use a DataStore whose `edit` throws `IOException` and check that the fetched size is returned, both with an older value stored and with none. A second call should then reach the client again. That test needs a dispatcher that queues the `async` body. On an eager dispatcher the body could finish before `.also { listenerJob = it }` runs, and the assignment would then undo the clearing. A further case should make the fetch throw and confirm that the stored size is still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the maximum message size from the email client and stores each fetched value in
- * DataStore. Callers share the one in-flight Deferred held in listenerJob. On failure it reports
- * authentication errors and returns the cached size, or throws if none is cached.
+ * DataStore. Callers share the one in-flight Deferred held in listenerJob. If the fetch fails, it
+ * reports authentication errors and returns the cached size, or throws if none is cached. If only
+ * the DataStore write fails, the fetched size is still returned and the next call fetches again.
  */
 package com.lordezo.email.core.data.branero.message
 
@@ -14,19 +15,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 
 internal suspend fun SPEmailMessageService.awaitMaxMessageSize(scope: CoroutineScope): Int? {
     // Reuse a request that is already in flight.
     return listenerJob?.await()
         ?: scope.async(dependencies.backgroundDispatcher) {
-            // The try also covers the DataStore write, so a failed cache update takes the same
-            // fallback path as a failed fetch.
+            // storeMaxMessageSize handles a failed DataStore write itself, so the fetched size is
+            // kept and the fallback below is left for a failed fetch.
             try {
                 sudoEmailClient.A().maxMessageSize.also { maxMessageSize ->
-                    context.dataStore
-                        .edit { preferences ->
-                            preferences[maxMessageSizeKey] = maxMessageSize
-                        }
+                    storeMaxMessageSize(maxMessageSize)
                 }
             } catch (e: Exception) {
                 // If the calling coroutine was cancelled, yield throws CancellationException here,
@@ -39,7 +38,8 @@
                     Logger.warn(e, "Failed to get max message size due to authentication error.")
                     authErrorHandler.handleAuthError("SPEmailMessageService.getMaxMessageSize")
                 }
-                // Fall back to the last size cached in DataStore.
+                // Fall back to the last size cached in DataStore. It can be older than the last
+                // fetched size if storing that one failed.
                 val cachedValue =
                     context.dataStore.data
                         .map { preferences -> preferences[maxMessageSizeKey] }
@@ -58,3 +58,24 @@
             }
         }.also { listenerJob = it }.await()
 }
+
+/**
+ * Stores [maxMessageSize] in DataStore as the fallback for later failed fetches.
+ *
+ * A failed write is logged and not rethrown, because the caller already holds the fetched size.
+ * Only [IOException] is caught, which is what DataStore throws when it cannot read or write its
+ * file, so a CancellationException still reaches the caller.
+ */
+private suspend fun SPEmailMessageService.storeMaxMessageSize(maxMessageSize: Int) {
+    try {
+        context.dataStore
+            .edit { preferences ->
+                preferences[maxMessageSizeKey] = maxMessageSize
+            }
+    } catch (e: IOException) {
+        // Clearing the shared job lets the next call fetch and store the size again. Callers
+        // already awaiting the job still receive the fetched size.
+        listenerJob = null
+        Logger.warn(e, "Failed to store max message size in DataStore.")
+    }
+}
